The airport search mixes up loads that overlap. If the user asks for nearby airports while a text search is still running, the text in the box has not changed, so both results reach the list and the slower answer wins, even when it belongs to the older request. The first load to end also hides the progress while the other is still running, and a failure is reported even for a text the user has already replaced. Only the most recently started load should decide the list, the error and the progress, and an outcome for a changed text should be dropped entirely.

fetchAirports reads the search text at the start, shows the progress, waits for the client, hides the progress and then posts the list if searchText still holds the same text. That comparison is the only protection against a late answer. It works when the user types on, because the text then differs, but it says nothing about two loads that start under the same text. It also covers only onSuccess: onFailure calls handleThrowable unconditionally, and setProgressVisible(false) runs before any check.

The screen launches both kinds of load in viewModelScope, one with nearby false and one with nearby true, so they can overlap. Take the text "ber" with a text search in flight, and then a nearby load with a known location. Suppose the nearby answer arrives first. Under the present lines it hides the progress and is posted, although the text search is still waiting. When the text search ends, searchText is still "ber", so its list is posted as well and replaces the nearby airports that the user asked for last.

The cause is that the text does not identify a load. I want each load to have its own number, with the view model remembering the last one handed out. In the same example the text search becomes load 1 and the nearby load becomes load 2. Load 2 ends, matches the last number, hides the progress and posts. Load 1 ends later, finds 2 where it holds 1, and touches neither the progress nor the list. If load 1 ends first instead, it leaves the progress visible, and load 2 hides it when it is done.

The text comparison has to stay beside the number. The text can change before any new load has started, and then the running load is still the last one although its answer no longer fits the box. In that case it should hide the progress, since no other load is there to do it, but post nothing. I apply the same rule to failures: if "be" fails after the box has changed to "ber", handleThrowable is called today for a search nobody is waiting for, and it should not be. A failure of the last load under an unchanged text is still reported as before.

I considered counting the running loads and hiding the progress at zero. That would fix the progress but not the order of the results, and it would keep the progress visible for an outdated load whose answer is going to be dropped anyway. Cancelling the previous load would also work, but fetchAirports is a suspend function that does not own the job it runs in, so the callers would have to change. A number kept in the view model leaves the signature alone. A plain Int is enough, because viewModelScope runs on the main thread by default; the other callers probably do the same, which is worth confirming.

One consequence needs stating. A load that has nothing to ask for, such as a nearby load without a location or a search for blank text, still counts as the latest. It posts its empty list at once, and an earlier load that is still running no longer fills the list afterwards. That follows from letting the last request decide, but it should be checked that the screen does not start a blank search by itself just after a nearby load. The comments that say each result is posted, and that a failure always goes to handleThrowable, have to be corrected too.

Tests should hold two loads open under the same text and complete them in both orders, checking that only the later one's list is posted and that the progress disappears only when the later one ends. Another test should fail a load after its text has changed and expect no call to handleThrowable, while the progress is still hidden. A single load with an unchanged text should keep posting its list or reporting its failure.

@@ -14,8 +14,9 @@
 
 /**
  * Backs the airport search (RalbeLiaActivity, a RalbeLiaScreen): airports matching the typed text,
- * or those near the device's location. Each result is posted to airports; the screen observes it
- * and copies it into airportList, which its list shows.
+ * or those near the device's location. When loads overlap, only the one started last counts: its
+ * result is posted to airports; the screen observes it and copies it into airportList, which its
+ * list shows.
  */
 @HiltViewModel
 class RalbeLiaViewModel @Inject constructor(
@@ -39,27 +40,49 @@
     /** The device's location, set by the screen once it is known; the nearby search needs it. */
     var location: Location? = null
 
+    /** The number of the load started last; an earlier load that is still running is outdated. */
+    private var lastLoad = 0
+
+    /** Shows the progress for a new load, which outdates those before it, and returns its number. */
+    private fun startLoad(): Int {
+        lastLoad++
+        setProgressVisible(true)
+        return lastLoad
+    }
+
+    /**
+     * Ends the load of that number, asked for with that search text, and returns whether its outcome
+     * still counts. The progress is hidden by the last load only; an outdated one leaves it to that.
+     */
+    private fun finishLoad(load: Int, text: String?): Boolean {
+        if (load != lastLoad) return false
+        setProgressVisible(false)
+        return searchText.get() == text
+    }
+
     companion object {
         /**
          * Loads the airports near the location (nearby) or those matching the search text through
          * the backend client (which fetches the airport service's token when it has none), and
-         * posts them while the search text is still the one asked for; no client, location or text posts an empty list. A failure goes to
-         * handleThrowable and posts nothing.
+         * posts them; no client, location or text posts an empty list. A failure goes to
+         * handleThrowable and posts nothing. The outcome, be it a list or a failure, is dropped
+         * when the search text has changed meanwhile or a later load has been started. The progress
+         * stays visible until the load started last is done.
          */
         @JvmStatic
         suspend fun fetchAirports(viewModel: RalbeLiaViewModel, nearby: Boolean) {
             val api = (viewModel.dataManager as CalendarRepository2).apiHelper
             val location = viewModel.location
             val text = viewModel.searchText.get()
-            viewModel.setProgressVisible(true)
+            val load = viewModel.startLoad()
             val result = when {
                 api == null -> Result.success(emptyList())
                 nearby -> if (location == null) Result.success(emptyList()) else api.fetchNearbyAirportsAsync(location).map { it.orEmpty() }
                 else -> if (text.isNullOrBlank()) Result.success(emptyList()) else api.searchAirportsAsync(text)
             }
-            viewModel.setProgressVisible(false)
-            // an answer for a text changed meanwhile is left: the later text's own load posts
-            result.onSuccess { if (viewModel.searchText.get() == text) viewModel.airports.postValue(it) }.onFailure { viewModel.handleThrowable(it) }
+            // an outdated outcome is left, a failure too: the later load or text brings its own
+            if (!viewModel.finishLoad(load, text)) return
+            result.onSuccess { viewModel.airports.postValue(it) }.onFailure { viewModel.handleThrowable(it) }
         }
     }
 }
